Marshalling an ArrayOfFlightSegment whose list holds a null entry fails. The setter accepts any list, and nothing stops code that builds a fare quote from leaving a null in it. The list goes to the adapter unchanged, which probably fails partway through writing the document. Null entries should be skipped so the real segments are still written, and the caller's list should stay as it is.

JiBX_flydubai_marshal_1_0 pushes the instance, reads getFlightSegmentList() into a raw List and, when that list is not null, passes it unchanged to JiBX_flydubaiMungeAdapter.JiBX_flydubai_marshal_1_28. The existing guard covers only a null list, which the unmarshal helper can store. A list that exists but contains null elements goes straight through. Callers fill this list through setFlightSegmentList, which stores whatever reference it gets, or through the list the getter returns. So a null slot is easy to create when segments are collected conditionally. The adapter most probably casts each element and marshals it, so a null element probably fails there with a NullPointerException, after part of the enclosing document, such as a ViewFareQuote, has already been written.

The fix belongs at the point where this class hands the list to the adapter. I do not want to clean the list in the setter. That would change what getFlightSegmentList returns to callers who set their own list, and it would not catch nulls added later through the returned reference. I also do not want to remove nulls from the instance's list during marshalling, because marshalling should not mutate the object it writes. Instead I add a small private static helper, withoutNullSegments. It returns the list unchanged when it holds no null, and otherwise returns a new ArrayList holding only the non-null segments in their original order. The marshal method passes that result to the adapter. Checking first keeps the common case free of any copying. I check with a plain loop rather than List.contains(null), because some immutable list types throw on a null query.

The list variable becomes List<FlightSegment> instead of a raw List. It still goes into the same adapter method, so that call is unaffected. The null-list guard stays exactly as it is, and I extend its comment to mention the dropped entries so it stays accurate. Unmarshalling and the test method are untouched. Callers such as ViewFareQuote, which call JiBX_flydubai_marshal_1_0 directly, get identical output for any list without nulls.

Take a list [segA, null, segB]. Today the adapter receives all three entries and probably throws when it reaches the second. With the helper it receives [segA, segB] and writes two segments, and the instance still holds its three-entry list afterwards. A list of only nulls, such as [null], becomes an empty list. That probably marshals the same way an empty list does today. A list with no nulls is the same object that would have been passed before.

A test should marshal a holder whose list contains a null between two segments. It should assert that both segments appear in order, and that getFlightSegmentList still returns the original list with its size unchanged. A second case should confirm that a list with no nulls produces the same output as before. A third should confirm that an all-null list produces the same output as an empty one.

@@ -83,10 +83,11 @@
      (ArrayOfFlightSegment instance, MarshallingContext ctx)
         throws JiBXException {
         ctx.pushObject(instance);
-        List list = instance.getFlightSegmentList();
-        // Guards against the null the unmarshal helper may store.
+        List<FlightSegment> list = instance.getFlightSegmentList();
+        // Guards against the null the unmarshal helper may store. Null entries inside the list are
+        // dropped so the adapter only sees real segments; the instance's own list is not changed.
         if (list != null) {
-            JiBX_flydubaiMungeAdapter.JiBX_flydubai_marshal_1_28(list,ctx);
+            JiBX_flydubaiMungeAdapter.JiBX_flydubai_marshal_1_28(withoutNullSegments(list),ctx);
         }
         ctx.popObject();
     }
@@ -98,6 +99,30 @@
         // Same adapter check as the unmarshal helper, so its answer predicts whether the list will
         // be filled or nulled.
         return JiBX_flydubaiMungeAdapter.JiBX_flydubai_test_1_6(ctx);
+    }
+
+    /**
+     * Returns the list itself when it holds no null entry, otherwise a new list with the
+     * non-null segments in their original order. The given list is never modified.
+     */
+    private static List<FlightSegment> withoutNullSegments(List<FlightSegment> list) {
+        boolean hasNull = false;
+        for (FlightSegment segment : list) {
+            if (segment == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<FlightSegment> result = new ArrayList<FlightSegment>(list.size());
+        for (FlightSegment segment : list) {
+            if (segment != null) {
+                result.add(segment);
+            }
+        }
+        return result;
     }
 
     /** JiBX method */
